The look of a size row is spread over two gender switches in `SizeSubAdapter`: one holds the unselected text colors, the other the selected backgrounds, with white repeated for all three genders. Restyling a gender means finding and matching both places, and the color strings are parsed again each time a row is bound.

Bring everything that distinguishes MALE, FEMALE and CHILD rows together in one place, and settle it once per adapter rather than per row. Every row must look exactly as it does today, selected or not, and creating the adapter with a gender must keep working unchanged.

`SizeSubAdapter` styles its rows in two callbacks, and each one runs its own `when (gender)`. `onConvertUnselected` picks a text color per gender and then clears the background. `onConvertSelected` sets white text in all three branches and picks a background drawable. The two facts that define a gender's look, its text color and its drawable, therefore sit in different methods, and nothing ties them together.

The cause is that the choice is made at the wrong moment. The gender is a constructor argument that cannot change afterwards, and the comment in `onConvertUnselected` already says that every unselected row in one list looks the same. Even so, each bind repeats the switch and hands a literal such as `"#0064D7"` to `Color.parseColor`. The parsing is cheap, so I care more about the duplication, but both disappear if the choice moves to construction.

I want one small private class, `GenderStyle`, holding the unselected text color and the selected background, and one property, `genderStyle`, filled by a single `when` over the gender. Both callbacks then just apply values. White does not belong in `GenderStyle`, because it is the same for every gender; `onConvertSelected` can use `Color.WHITE` directly. I pass the two constructor arguments by name, since both are plain `Int` values and swapping them would compile without complaint.

One alternative is to extract two helper functions, one returning the color and one returning the drawable. That would shorten the callbacks but keep two switches over the same gender, which is the very thing that makes a restyle easy to get half done. Another is to put the color and the drawable on `GenderEnum` itself. That enum comes from the search result model package, and the look of this one list has no business there, so the styling stays private to the adapter.

Take an adapter created with `GenderEnum.MALE`. Today an unselected row parses `"#0064D7"` during its bind, sets the resulting color 0xFF0064D7 and clears the background. With the new lines the same color is computed once at construction and read from `genderStyle.unselectedTextColor`, and the background is still cleared. With twelve unselected rows bound once each, that is one parse instead of twelve.

For a selected row under `GenderEnum.CHILD`, the present code sets the color parsed from `"#FFFFFF"` and the resource `bg_size_filter_kid_selected`. The new code sets `Color.WHITE`, which is the same value 0xFFFFFFFF, and the same resource through `genderStyle.selectedBackground`. The recycling case also holds: a view that was selected loses its drawable when it is bound as unselected, because the line that sets the background to null stays where it is.

Two details need care. The new `when` produces a value, so the compiler insists that it covers every `GenderEnum` constant; the current comments speak of MALE, FEMALE and CHILD as all the genders, so three branches are probably enough, but the enum still has to be checked. Once the style is resolved, nothing reads the gender again, so it can become a plain constructor parameter instead of a private property. Callers construct the adapter with a single positional gender, and that keeps compiling. The size list adapters are built per gender, so resolving the style once suits how they are used.

A test should pin down the visible result for each of the three genders: the unselected text color with a null background, and the selected white text with the matching drawable. It should also bind one holder as selected and then as unselected, to show that no drawable is left behind. Since the color is now parsed in the constructor, such a test needs a working `android.graphics.Color` as soon as it creates the adapter. The header comment should also say that the style is picked at construction, so that the next person who restyles a gender looks there first.

@@ -2,7 +2,8 @@
  * Multi-select list of size options styled by gender. onConvertSelected draws white text on a
  * background drawable chosen by gender. onConvertUnselected draws text in a color chosen by gender
  * and removes the background. convert hands each item to the row layout's data binding after the
- * base class has bound it.
+ * base class has bound it. The text color and the drawable that belong to the adapter's gender are
+ * picked once, at construction.
  */
 package com.peltenia.zozochina.ui.home.newgoodslist.gendersizefilter
 
@@ -13,10 +14,30 @@
 import com.peltenia.zozochina.util.littletree.BaseBindingAdapter.BaseBindingHolder
 import com.peltenia.zozochina.util.littletree.MultipleSelectBindingAdapter
 
-class SizeSubAdapter(private val gender: GenderEnum) :
+class SizeSubAdapter(gender: GenderEnum) :
     MultipleSelectBindingAdapter<SizeFilterSelection, ItemNodeSubSizeBinding>(
         ItemNodeSubSizeBinding::inflate
     ) {
+
+    // Everything that differs between the genders is chosen here, so that binding a row only
+    // applies values.
+    private val genderStyle: GenderStyle = when (gender) {
+        GenderEnum.MALE -> GenderStyle(
+            unselectedTextColor = Color.parseColor("#0064D7"),
+            selectedBackground = R.drawable.bg_size_filter_man_selected,
+        )
+        GenderEnum.FEMALE -> GenderStyle(
+            unselectedTextColor = Color.parseColor("#F16868"),
+            selectedBackground = R.drawable.bg_size_filter_woman_selected,
+        )
+        GenderEnum.CHILD -> GenderStyle(
+            unselectedTextColor = Color.parseColor("#F5C955"),
+            selectedBackground = R.drawable.bg_size_filter_kid_selected,
+        )
+    }
+
+    // unselectedTextColor is a color value, selectedBackground a drawable resource id.
+    private class GenderStyle(val unselectedTextColor: Int, val selectedBackground: Int)
 
     override fun onConvertUnselected(
         holder: BaseBindingHolder, item: SizeFilterSelection,
@@ -24,17 +45,7 @@
         val binding = holder.getViewBinding<ItemNodeSubSizeBinding>()
         // The text color depends only on the adapter's gender, which is fixed at construction, so
         // every unselected row in one list looks the same.
-        when (gender) {
-            GenderEnum.MALE -> {
-                binding.sizeText.setTextColor(Color.parseColor("#0064D7"))
-            }
-            GenderEnum.FEMALE -> {
-                binding.sizeText.setTextColor(Color.parseColor("#F16868"))
-            }
-            GenderEnum.CHILD -> {
-                binding.sizeText.setTextColor(Color.parseColor("#F5C955"))
-            }
-        }
+        binding.sizeText.setTextColor(genderStyle.unselectedTextColor)
         // The background is cleared because a recycled view may still carry the drawable from its
         // selected state.
         binding.sizeText.background = null
@@ -53,19 +64,7 @@
         val binding = holder.getViewBinding<ItemNodeSubSizeBinding>()
         // The text turns white for every gender; only the background drawable differs between
         // MALE, FEMALE and CHILD.
-        when (gender) {
-            GenderEnum.MALE -> {
-                binding.sizeText.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.sizeText.setBackgroundResource(R.drawable.bg_size_filter_man_selected)
-            }
-            GenderEnum.FEMALE -> {
-                binding.sizeText.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.sizeText.setBackgroundResource(R.drawable.bg_size_filter_woman_selected)
-            }
-            GenderEnum.CHILD -> {
-                binding.sizeText.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.sizeText.setBackgroundResource(R.drawable.bg_size_filter_kid_selected)
-            }
-        }
+        binding.sizeText.setTextColor(Color.WHITE)
+        binding.sizeText.setBackgroundResource(genderStyle.selectedBackground)
     }
 }
